Integer properties reject any value that is not exactly a boxed Integer. A Long, Short or Byte holding a perfectly good number, such as a value taken from a JSON or JDBC layer that hands back Long, fails validation as "not an integer" and cannot be formatted either. Callers have to convert the value by hand first. I would like an opt-in setting on bounded integer properties that accepts these other integral types when the number fits in an int. Such a value should then be range-checked and returned as an Integer. Existing definitions must stay strict.

Today `validate` begins with a plain `instanceof Integer` test. Anything else raises `ArgumentException("value", "not an integer")`, and the comment there says outright that a Long or Short is rejected even when its value fits the range. `format` has the same shape. It returns `value.toString()` only for an Integer, raises `NullPointerException` for null, and raises `IllegalArgumentException("value: not an integer")` for everything else. So the class is strict about the boxed type, not about the number, and a caller holding `Long.valueOf(5)` has to unbox and narrow it before it can use the definition.

That strictness is a reasonable default, and some code probably depends on it, so I do not want to loosen it for everyone. The one caller I know of builds a bounded definition with `new IntegerPropertyDef("egr.eai.ws.catalog.preferred_icon_size", 0, 0, 4096)`. That must behave exactly as it does now. The new behaviour therefore has to be something a definition opts into.

I'll add a fifth constructor parameter, a boolean, to a new bounded constructor. The existing four-argument constructor becomes a one-line delegation that passes `false`, so its validation of `minValue > maxValue` and its field assignments now live in one place. The unbounded two-argument constructor keeps its own body and simply sets the new final field to `false`. I considered adding a lenient variant of the unbounded constructor too, but a caller who wants an unbounded lenient definition can pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. That gives the same range, so one new constructor is enough. A small public accessor reports the setting, placed right after the constructors.

The conversion itself goes into one private helper, `toInteger`, so that `validate` and `format` cannot drift apart. It returns the Integer unchanged. When the option is off it returns null for anything else. When the option is on, it widens Byte and Short through `Number.intValue()`, which is always exact. It narrows a Long only when the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and returns null otherwise. I limit the accepted types to Byte, Short and Long on purpose. Double or BigDecimal would raise the question of fractional parts, and BigInteger or the atomic types are unlikely in property values. Anything else still falls through to the old "not an integer" path.

In `validate`, a null from the helper normally means the old `ArgumentException`. The exception is a Long that the lenient definition would have taken had it fit in an int. Calling that "not an integer" would be misleading. The value is an integer, just one outside any range an int property can have. So in that case I throw `ArgumentOutOfRangeException("value", value)`, the same exception the bounds check already uses. After that, the existing inclusive check `i < m_minValue || i > m_maxValue` runs on the converted Integer, and the method returns that Integer. The caller therefore always gets an Integer back, never the original Long. The comment above the type test no longer holds as written, so I'll reword it to describe both modes.

In `format`, the helper replaces the `instanceof Integer` test, and the Integer's `toString()` is returned. For a Long 5 that is "5", the same text `value.toString()` would give, so the existing javadoc stays accurate. I'll extend it to mention the accepted types. Null still gives null from the helper, so it still reaches the `NullPointerException("value")` branch. A Long that does not fit in an int still ends in `IllegalArgumentException("value: not an integer")`. Such a string could never be parsed back into this property, so refusing it is correct. The order of the checks and all the messages are unchanged.

Two examples with the bounds 0 to 4096. Today `validate(Long.valueOf(4096))` throws `ArgumentException` "not an integer". After the change, a strict definition still throws exactly that, while a lenient one returns `Integer.valueOf(4096)`. `validate(Short.valueOf((short) 5000))` on a lenient definition converts to 5000, fails `i > m_maxValue`, and throws `ArgumentOutOfRangeException`. `validate(Long.valueOf(5000000000L))` on a lenient definition throws `ArgumentOutOfRangeException` instead of the type error, and `format` of that same Long throws `IllegalArgumentException`.

For edge cases, note that `Long.valueOf(Integer.MIN_VALUE)` and `Long.valueOf(Integer.MAX_VALUE)` must pass the narrowing check, because both comparisons are inclusive. One past either end must not. A Byte with a negative value widens with its sign intact, so `(byte) -1` becomes -1 and is then range-checked normally. The option has no effect on `parse`, which already produces an Integer through `Strings.gParseInt`.

Tests should cover several cases. A strict definition must still reject Long, Short and Byte with the original exception. A lenient definition must return an actual Integer, not the input object, for Byte, Short and in-range Long. The inclusive bounds must apply after conversion. A Long just beyond the int range must give `ArgumentOutOfRangeException` from `validate` and `IllegalArgumentException` from `format`. `format(null)` must still throw `NullPointerException` in both modes. Finally, the four-argument constructor must still reject `minValue > maxValue`, since that check now lives in the constructor it delegates to.

@@ -13,6 +13,7 @@
 
 	private final int m_minValue;
 	private final int m_maxValue;
+	private final boolean m_acceptOtherIntegralTypes;
 	
 	/**
 	 * Constructor. The value range is unbounded.
@@ -25,6 +26,7 @@
 		// here.
 		m_minValue = Integer.MIN_VALUE;
 		m_maxValue = Integer.MAX_VALUE;
+		m_acceptOtherIntegralTypes = false;
 	}
 	
     /**
@@ -36,6 +38,23 @@
 	 * @throws IllegalArgumentException if {@code minValue > maxValue}.
 	 */
 	public IntegerPropertyDef(String key, int defaultValue, int minValue, int maxValue) {
+		this(key, defaultValue, minValue, maxValue, false);
+	}
+	
+	/**
+	 * Constructor. The value range is bounded by explicit values, and values of other integral
+	 * types can optionally be accepted.
+	 * @param key the property key.
+	 * @param defaultValue the default value.
+	 * @param minValue the property minimum value.
+	 * @param maxValue the property maximum value.
+	 * @param acceptOtherIntegralTypes if {@code true}, {@link #validate(Object)} and
+	 * {@link #format(Object)} also accept {@link Byte}, {@link Short} and {@link Long} values
+	 * that are exactly representable as an {@code int}.
+	 * @throws IllegalArgumentException if {@code minValue > maxValue}.
+	 */
+	public IntegerPropertyDef(String key, int defaultValue, int minValue, int maxValue,
+			boolean acceptOtherIntegralTypes) {
 		super(key, defaultValue, false);
 		
 		// Equal bounds are allowed and permit exactly one value.
@@ -44,6 +63,15 @@
 		
 		m_minValue = minValue;
 		m_maxValue = maxValue;
+		m_acceptOtherIntegralTypes = acceptOtherIntegralTypes;
+	}
+	
+	/**
+	 * Tells whether values of other integral types are accepted.
+	 * @return {@code true} if Byte, Short and Long values that fit in an int are accepted.
+	 */
+	public boolean acceptsOtherIntegralTypes() {
+		return m_acceptOtherIntegralTypes;
 	}
 	
 	/** Implemented as {@link egr.generic.Strings#gParseInt(CharSequence) Strings.gParseInt(s)}. */
@@ -59,12 +87,15 @@
 	 */
 	@Override
 	public Integer validate(Object value) throws ArgumentException {
-		// Only Integer is accepted. A Long or Short is rejected even when its value fits the
-		// range.
-		if (!(value instanceof Integer))
+		// Only Integer is accepted unless this definition accepts other integral types. In that
+		// case a Byte, Short or Long whose value fits in an int is converted to Integer, and a
+		// Long that does not fit is reported as out of range.
+		Integer i = toInteger(value);
+		if (i == null) {
+			if (m_acceptOtherIntegralTypes && value instanceof Long)
+				throw new ArgumentOutOfRangeException("value", value);
 			throw new ArgumentException("value", "not an integer");
-		
-		Integer i = (Integer) value;
+		}
 		
 		// Both bounds are inclusive. For a range of 1 to 10, the values 1 and 10 pass and the
 		// values 0 and 11 throw.
@@ -74,11 +105,15 @@
 		return i;
 	}
 	
-	/** Implemented as <code>value.toString()</code>. */
+	/**
+	 * Implemented as <code>value.toString()</code>. Byte, Short and Long values that fit in an
+	 * int are also accepted if this definition accepts other integral types.
+	 */
 	@Override
 	public String format(Object value) {
-		if (value instanceof Integer)
-			return value.toString();
+		Integer i = toInteger(value);
+		if (i != null)
+			return i.toString();
 		
 		if (value == null)
 			throw new NullPointerException("value");
@@ -86,4 +121,29 @@
 		throw new IllegalArgumentException("value: not an integer");
 	}
 	
+	/**
+	 * Converts a value to an Integer if this definition accepts its type.
+	 * @param value the value to convert.
+	 * @return the Integer value, or {@code null} if the type is not accepted or a Long value
+	 * does not fit in an int.
+	 */
+	private Integer toInteger(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		
+		if (!m_acceptOtherIntegralTypes)
+			return null;
+		
+		if (value instanceof Byte || value instanceof Short)
+			return ((Number) value).intValue();
+		
+		if (value instanceof Long) {
+			long l = (Long) value;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+				return (int) l;
+		}
+		
+		return null;
+	}
+	
 }
